The drawing of the listening wave is hard to read and tune. Each wave's height falloff, transparency step, sampling distance and number of cycles sit as bare numbers inside the drawing loop. The path for every point is built with a branch that only matters for the very first point. Anyone adjusting the look has to pick through the trigonometry to find the number they want. Please restructure the drawing so these values are named and the path building reads simply. The wave on screen must look exactly as it does today.

Today onDraw does everything in one nested loop. For each of the WAVE_COUNT waves it computes the height as maxHeight * level * (1f - i * 0.3f) and sets the alpha to 255 - i * 80. It then rewinds wavePath and walks x from 0 to width in steps of 4. At each step it evaluates sin(PI * t) * sin(2 * PI * 2 * t + phase + i) and either calls moveTo or lineTo depending on whether x == 0. The numbers 0.3f, 80, 4 and the inner 2 are the knobs that decide how the view looks, but they have no names. The 2 sits next to another 2 that is part of the full-circle constant, so it is easy to misread.

The x == 0 branch is the other awkward spot. It runs on every sample of every wave only to single out the first point. The first point is already known, though. At x = 0, t is 0 and Math.sin(Math.PI * 0) is exactly 0.0. So y there is centerY plus height times zero, which is just centerY. The comment in the loop already states this: sin(PI * t) pins both ends to the centre line. The path can therefore start with moveTo(0, centerY) and the loop can begin at the first step and only ever call lineTo.

I want to give the magic numbers constants next to the existing WAVE_COUNT, PHASE_STEP and DECAY, in the same commented style. Those are WAVE_HEIGHT_FALLOFF for 0.3f, WAVE_ALPHA_FALLOFF for 80, SAMPLE_STEP for 4 and CYCLES for the cycle count. The per-wave formulas move into two small static helpers, waveScale and waveAlpha. The path building moves into a private traceWave method that fills wavePath. The loop in onDraw then shrinks to three steps per wave: set the alpha, trace the wave, draw the path. It keeps its comment about the first wave being the tallest and most opaque.

I considered passing a single precomputed float offset, phase + i, into traceWave. That would change the arithmetic, though. The current expression adds phase and i into a double sum, and adding them as floats first rounds differently. To keep the output bit-for-bit the same, traceWave takes the wave index and keeps "+ phase + index" inside the double expression. CYCLES stays an int, so 2 * Math.PI * CYCLES * t is the same expression as before. The height is still computed in the same order, maxHeight * level * waveScale(i). The casts stay where they are: the product of the two sines is computed in double and cast to float before multiplying by height.

Edge cases need care. If width is smaller than SAMPLE_STEP, say 3, the current loop runs only for x = 0 and the path holds a lone moveTo. The new version also holds only moveTo(0, centerY), because the loop starting at 4 does not run. When width is not a multiple of 4, both versions stop at the last multiple of 4 not above width. The wave therefore still ends slightly before the right edge, as it does today. I am deliberately not changing that, since this is meant to be a pure restructuring. The early return for width == 0 or maxHeight <= 0 stays in onDraw, so traceWave never divides by zero.

A worked example helps. Take width 400, centerY 50, maxHeight 47, level 0.5, phase 0.4. For the second wave, i = 1, the current height is 47 * 0.5 * 0.7 = 16.45 and the alpha is 175. At x = 100, t = 0.25, the envelope is sin(PI/4) ≈ 0.7071. The carrier is sin(PI + 0.4 + 1) = -sin(1.4) ≈ -0.9854. So y ≈ 50 - 16.45 * 0.6968 ≈ 38.54. The new code gets waveScale(1) = 0.7 and waveAlpha(1) = 175, and traceWave evaluates the identical expression for x = 100, so it lands on the same 38.54. For x = 0 both give exactly 50.

Nothing outside onDraw, the constant block and the three new helpers changes. setMaxAmplitude, the field names and the constructor stay untouched. The activity holds a SpeakWaveDrawView field and the wave thread calls into the view. Both keep working as today, because the public surface is only the constructor and setMaxAmplitude.

A test worth having renders the view into a bitmap-backed Canvas before and after, at a few widths: 0, 3, 401 and 400. It would use fixed level and phase values and compare pixels. A lighter check asserts that waveScale returns 1, 0.7 and 0.4, and that waveAlpha returns 255, 175 and 95 for the three waves.

@@ -26,6 +26,22 @@
     private static final float DECAY = 0.9f;
     private static final float PHASE_STEP = 0.2f;
     private static final int WAVE_COUNT = 3;
+    /**
+     * Share of the full height each wave after the first loses compared with the one before it.
+     */
+    private static final float WAVE_HEIGHT_FALLOFF = 0.3f;
+    /**
+     * Alpha each wave after the first loses compared with the one before it.
+     */
+    private static final int WAVE_ALPHA_FALLOFF = 80;
+    /**
+     * Horizontal distance in pixels between two points of a wave.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Number of full sine cycles across the width of the view.
+     */
+    private static final int CYCLES = 2;
 
     private Paint wavePaint;
     private Path wavePath = new Path();
@@ -51,6 +67,32 @@
         invalidate();
     }
 
+    /**
+     * Height factor of a wave: 1 for the first wave, lower for each one after it.
+     */
+    private static float waveScale(int index) {
+        return 1f - index * WAVE_HEIGHT_FALLOFF;
+    }
+
+    private static int waveAlpha(int index) {
+        return 255 - index * WAVE_ALPHA_FALLOFF;
+    }
+
+    /**
+     * Rebuilds wavePath as one wave across the width.
+     * sin(PI * t) pins both ends of the wave to the centre line, so it always starts at (0, centerY).
+     */
+    private void traceWave(int width, float centerY, float height, int index) {
+        wavePath.rewind();
+        wavePath.moveTo(0, centerY);
+        for (int x = SAMPLE_STEP; x <= width; x += SAMPLE_STEP) {
+            float t = (float) x / width;
+            float y = centerY + height * (float) (Math.sin(Math.PI * t)
+                    * Math.sin(2 * Math.PI * CYCLES * t + phase + index));
+            wavePath.lineTo(x, y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,20 +106,8 @@
 
         // The first wave is the tallest and most opaque; each one after it is lower and fainter.
         for (int i = 0; i < WAVE_COUNT; i++) {
-            float height = maxHeight * level * (1f - i * 0.3f);
-            wavePaint.setAlpha(255 - i * 80);
-            wavePath.rewind();
-            for (int x = 0; x <= width; x += 4) {
-                float t = (float) x / width;
-                // sin(PI * t) pins both ends of the wave to the centre line.
-                float y = centerY + height * (float) (Math.sin(Math.PI * t)
-                        * Math.sin(2 * Math.PI * 2 * t + phase + i));
-                if (x == 0) {
-                    wavePath.moveTo(x, y);
-                } else {
-                    wavePath.lineTo(x, y);
-                }
-            }
+            wavePaint.setAlpha(waveAlpha(i));
+            traceWave(width, centerY, maxHeight * level * waveScale(i), i);
             canvas.drawPath(wavePath, wavePaint);
         }
     }
